The sign-in tests check that a result without an account leaves the page offering a retry, but nothing checks that the retry works. A second attempt after a failure should start a new request, sign in, and stop offering the retry.

Today aResultWithoutAnAccountOffersARetry answers the sign-in request with an empty Intent. It checks that SignInManager.state becomes ERROR, that isSignedIn() is false, and that after one frame the first panel's statusText equals the bttn_gpg_retry_sign_in string. The test stops there. If a tap in the ERROR state did nothing, or went back to ERROR, every test would still pass. A player who cancels the account picker once would then be stuck, and the suite would not notice.

The cheapest way to cover this is to reuse the signIn helper twice in one test. The helper already taps the first panel and asserts WAITING. It then takes the next request and asserts code 102 and the ACTION_SIGN_IN action before delivering the result. A second call therefore pins down that the retry tap starts a fresh request under the same code. The first call consumes the first request from the shadow activity, so the second call sees only the new one. I would rather not copy these steps inline, because the helper keeps the request checks in one place.

After the successful answer, I check SIGNED, isSignedIn(), and the stored GPG_INTENTIONALLY_SIGNED_IN flag. I also check that the stored best score of 150 reached the leaderboards client under leaderboard_highest_score, which shows the usual submission also happens on a retried sign-in. Last, one more frame refreshes the panel, and its statusText must no longer be the retry string. I do not know the exact signed-in label, so assertNotEquals is the honest check, and it needs a new static import.

With the present lines, the retry path is untested. With the new test, the flow is: first answer with an empty Intent, then ERROR and the retry text. The second answer, with account "player-1", gives WAITING in between, then SIGNED, a sent score of 150, and a status text other than the retry string. The existing tests keep all their checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,23 @@
         // One frame refreshes the panel, which then offers a retry.
         Host.frames(activity, 1);
         assertEquals(activity.getString(R.string.bttn_gpg_retry_sign_in), ((SignInPanel) activity.pagePanels.get(0)).statusText);
+    }
+
+    @Test
+    public void aRetryAfterAFailedSignInSignsIn() {
+        MainActivity activity = gpgPage();
+        signIn(activity, new Intent());
+        assertEquals(SignInManager.SignInState.ERROR, SignInManager.state);
+        Host.frames(activity, 1);
+        // Tapping the retry panel starts a fresh request, and an answer with an account signs in.
+        signIn(activity, new Intent().putExtra(i.EXTRA_ACCOUNT, "player-1"));
+        assertEquals(SignInManager.SignInState.SIGNED, SignInManager.state);
+        assertTrue(activity.signInManager.isSignedIn());
+        assertTrue(App.instance.prefs.getBoolean("GPG_INTENTIONALLY_SIGNED_IN", false));
+        assertEquals(150L, (long) ((f) activity.signInManager.leaderboardsClient).scores.get("leaderboard_highest_score"));
+        // One more frame refreshes the panel, which no longer offers a retry.
+        Host.frames(activity, 1);
+        assertNotEquals(activity.getString(R.string.bttn_gpg_retry_sign_in), ((SignInPanel) activity.pagePanels.get(0)).statusText);
     }
 
     @Test
